Every successful ranking-tags response is converted to a TagList by writing the result out as a JSON string and then parsing that string back. That costs an extra text allocation and a full re-tokenize on each load. The conversion should avoid the text round trip and return the same tags as today.

In the SUCCESS branch, the untyped `getResultado()` value is serialized with `gson2.toJson(...)`. The resulting string is then handed to `gson.fromJson(..., TagList.class)`. So every success builds a complete JSON string in memory and runs the streaming parser over it again. The result is probably a generic map or list tree that Gson itself produced, which makes this a needless pass through text. The branch also calls `this.viewModel.getGson()` twice just to get two handles, when one is enough.

Gson already offers the same round trip without the text step. `toJsonTree` builds a `JsonElement` from the object, and `fromJson(JsonElement, Class)` binds that tree to `TagList`. Both go through the same type adapters as the string overloads, so the field mapping stays the same. There is no text buffer and no re-tokenizing. A hand-written mapper from the raw map to `TagList` would be faster still, but it would duplicate the adapter logic and drift whenever `TagList` changes. I also fetch the Gson instance once and reuse it.

The null case deserves a shortcut. Today, when `data` is null or `getResultado()` returns null, `toJson(null)` yields the string "null" and `fromJson` turns it back into null. With the new lines, a null result skips Gson entirely and sets the tags to null directly. The live data sees the same value, and no serializer runs for an empty response.

For a result such as a map holding one entry, `tags -> [{"id": 3}]`, the present code writes `{"tags":[{"id":3}]}` and parses it. The new code walks the equivalent tree and produces the same `TagList`. For a response with null data, both versions publish SUCCESS and then null tags. The order of the updates stays as it is: status first, then tags.

A test should pin down three cases for the SUCCESS branch: a populated map, a null `getData()`, and a null result. Each should set the same `TagList` contents and the same status as the string-based conversion did. The change needs an import of `JsonElement`.

@@ -7,6 +7,7 @@
 package app.onboarding2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import app.data.model2.TagList;
 import api.model.AuthResponse;
@@ -81,13 +82,19 @@
             case SUCCESS: {
                 // Status is set first, so observers of status react before the tags value changes.
                 RateViewModel.getStatusLiveData(this.viewModel).setValue(LoadState.SUCCESS);
-                Gson gson = this.viewModel.getGson();
-                Gson gson2 = this.viewModel.getGson();
                 AuthResponse data = this.rankingTagResponse.getData();
-                // Serializes the untyped result and parses it back as TagList to get a typed
-                // object. A null data or result gives the JSON "null", which fromJson turns into
-                // null tags.
-                TagList fromJson = gson.fromJson(gson2.toJson(data != null ? data.getResultado() : null), TagList.class);
+                Object resultado = data != null ? data.getResultado() : null;
+                TagList fromJson;
+                if (resultado == null) {
+                    // A null data or result gives null tags without running Gson at all.
+                    fromJson = null;
+                } else {
+                    // Converts the untyped result to a typed TagList through a JSON tree, which
+                    // avoids building a JSON string and parsing it back.
+                    Gson gson = this.viewModel.getGson();
+                    JsonElement tree = gson.toJsonTree(resultado);
+                    fromJson = gson.fromJson(tree, TagList.class);
+                }
                 RateViewModel.getTagsLiveData(this.viewModel).setValue(fromJson);
                 break;
             }
